Each button on the find main screen is spelled out three times: once where its view is collected, once as a tag string, and once in the click handling. Nothing ties the three together, so adding a button or changing one means keeping distant parts in step by hand, and a missed step leaves a button that silently does nothing when pressed. Describe each button in a single place, so that its view, its tag and what it opens are read and changed together. The button order, the tags and the screen each button opens must stay exactly as they are.

The find main screen has eight buttons, and the presenter knows three things about each of them: which view to look up, which tag string marks its clicks, and which method on FindMainView the click leads to. Today these facts live apart. bindButtons has eight calls to buttons.add with the R.id values, the top of the class has eight String constants for the tags, and onClick has an if/else chain with eight branches.

The cause of the trouble is that no type represents a menu button. A ninth button needs a new constant, a new add call and a new branch. If I write the first two and forget the branch, everything compiles, the view is collected, and a press runs through the chain and falls out at the bottom without a word. If I forget the add call instead, the view never reaches the list at all.

The order is spread out as well. The list is filled by eight consecutive statements, and the header comment says that focus changes record the button's index in the view. So the sequence of those statements is meaningful, yet nothing about the tag constants or the branches is bound to it. They happen to follow the same order, which invites a reader to trust a link that does not exist.

I want one declaration per button that holds all three facts. A private nested enum, MenuEntry, fits well: it has a fixed set of members, a defined order through values(), and room for fields and behaviour. Each constant takes its view id and tag in the constructor and implements an abstract open method that calls the right method on the view. Because open is abstract, a new entry without an action does not compile, which closes the silent gap I care about most.

The obvious smaller step is an enum with only the id and the tag, plus a switch in onClick. I decide against it because the action would still sit away from the other two facts, and a missing case would again do nothing at run time. Per-constant bodies cost more lines, but each one is a single call and reads next to the id and tag it belongs to.

Another option is to drop the tags and route by view id, since the id is already there for the lookup. That would change which views respond: today any view that delivers a click here with a known tag is handled, whatever its id. The layouts probably carry these tag strings already, and I have no reason to disturb that contract, so the tag stays the routing key and its eight strings stay character for character.

I also consider anonymous Runnable objects in a list beside the views. They would have to be built per presenter and kept aligned by index, which is the same kind of loose coupling in a new form. The enum is static and takes the view as a parameter to open, so it holds no reference to a screen and nothing outlives the presenter through it.

Take a view tagged "favorites". Under the present chain the comparisons with "enter_an_address" and "find_a_place" fail, the third one succeeds, and startFavoritePicker is called. With the new loop, ENTER_ADDRESS and FIND_PLACE do not match, FAVORITES does, its open calls startFavoritePicker on the same view, and the break ends the search. One click still leads to exactly one call. In the list, btn_favorites is the third view added in both versions, so its index is 2 before and after.

Take a tag that belongs to no button, say "contact" without the final s. The chain compares it with all eight constants and does nothing. The loop goes through all eight entries and does nothing either. A view whose getTag() returns null is still stopped by the outer check before any comparison. The comment above that check speaks of the constants, so I reword it to refer to the entries.

One pairing deserves care while moving it. The "setup_my_home" branch calls openWorkPlace, and the "setup_my_work" branch calls openHomePlace. By name that looks crossed, but whether it is a mistake depends on what those two methods do in FindMainView, and that still has to be checked. This work is about where the facts live, not what they are, so SETUP_HOME keeps openWorkPlace and SETUP_WORK keeps openHomePlace. Having the two side by side at least makes the question easy to see.

The entries must be declared in the order in which bindButtons adds the views now: address, place, favorites, recents, home, work, movies and events, contacts. From here on the declaration order is the button order, so I say that in the comment on the enum, together with the rule that each tag has to equal the button's tag string. If findViewById finds nothing for an id, the list receives null in that slot just as it does today, and later positions do not move.

For the rest of the program nothing changes. FindMainView creates the presenter with new FindMainPresenter(this), and that constructor keeps its signature. The tag constants are private, so no other class can depend on them, and the enum is private too. No import is needed, since View, R and ArrayList are already in use here. The class header gets a sentence about MenuEntry, because that is now the first thing to read when the menu changes.

The run-time cost is not a concern. values() returns a fresh array on each call, so a click allocates one array of eight references, and binding allocates another. Clicks come at human speed, and the loop makes at most eight string comparisons, as many as the chain makes in its worst case. I see no point in a map from tag to entry for a set this small.

A test should pin down the table rather than the mechanism. With a mocked FindMainView, it would click a view for each of the eight tags and verify that only the expected method is called, including the two home and work pairings as they stand. It would also check that an unknown tag and a null tag call nothing. Finally, it would run bindButtons, give focus to each bound view and expect positions 0 to 7 in the present order, because that is what an accidental reshuffle of the entries would break.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the find main screen. bindButtons collects eight menu buttons in a fixed order and
- * registers this object as their click and focus listener. Clicks are routed by each button's tag
+ * registers this object as their click and focus listener. Each button is described by a MenuEntry,
+ * which pairs its view id and tag with what it opens. Clicks are routed by each button's tag
  * to a start or open method on FindMainView. Focus changes record the focused button's index in
  * the view. On resume and refresh, the home and work labels switch according to whether a matching
  * favorite exists, and focus returns to the recorded button.
@@ -26,17 +27,69 @@
 	private ArrayList<View> buttons = new ArrayList<View>();
 
 	/**
-	 * onClick compares these constants with View.getTag().toString(), so each must equal its
-	 * button's tag string exactly.
+	 * The menu buttons, in the order bindButtons adds them to the list. onClick compares each tag
+	 * with View.getTag().toString(), so it must equal its button's tag string exactly.
 	 */
-	private static final String enterAddressTag = "enter_an_address";
-	private static final String findPlaceTag = "find_a_place";
-	private static final String favoritesTag = "favorites";
-	private static final String recentsTag = "recents";
-	private static final String setupHomeTag = "setup_my_home";
-	private static final String setupWorkTag = "setup_my_work";
-	private static final String moviesEventsTag = "movies_events";
-	private static final String contactsTag = "contacts";
+	private enum MenuEntry {
+		ENTER_ADDRESS(R.id.btn_enter_an_address, "enter_an_address") {
+			@Override
+			void open(FindMainView view) {
+				view.startAddressSearch();
+			}
+		},
+		FIND_PLACE(R.id.btn_find_a_place, "find_a_place") {
+			@Override
+			void open(FindMainView view) {
+				view.startFindBusiness();
+			}
+		},
+		FAVORITES(R.id.btn_favorites, "favorites") {
+			@Override
+			void open(FindMainView view) {
+				view.startFavoritePicker();
+			}
+		},
+		RECENTS(R.id.btn_recents, "recents") {
+			@Override
+			void open(FindMainView view) {
+				view.startLocationPicker();
+			}
+		},
+		SETUP_HOME(R.id.btn_setup_my_home, "setup_my_home") {
+			@Override
+			void open(FindMainView view) {
+				view.openWorkPlace();
+			}
+		},
+		SETUP_WORK(R.id.btn_setup_my_work, "setup_my_work") {
+			@Override
+			void open(FindMainView view) {
+				view.openHomePlace();
+			}
+		},
+		MOVIES_EVENTS(R.id.btn_movies_events, "movies_events") {
+			@Override
+			void open(FindMainView view) {
+				view.showChildView();
+			}
+		},
+		CONTACTS(R.id.btn_contacts, "contacts") {
+			@Override
+			void open(FindMainView view) {
+				view.startCountryPicker();
+			}
+		};
+
+		private final int viewId;
+		private final String tag;
+
+		MenuEntry(int viewId, String tag) {
+			this.viewId = viewId;
+			this.tag = tag;
+		}
+
+		abstract void open(FindMainView view);
+	}
 
 	public FindMainPresenter(FindMainView view) {
 		this.view = view;
@@ -75,14 +128,9 @@
 	@Override
 	public void bindButtons() {
 		// add buttons to held list
-		buttons.add(this.view.findViewById(R.id.btn_enter_an_address));
-		buttons.add(this.view.findViewById(R.id.btn_find_a_place));
-		buttons.add(this.view.findViewById(R.id.btn_favorites));
-		buttons.add(this.view.findViewById(R.id.btn_recents));
-		buttons.add(this.view.findViewById(R.id.btn_setup_my_home));
-		buttons.add(this.view.findViewById(R.id.btn_setup_my_work));
-		buttons.add(this.view.findViewById(R.id.btn_movies_events));
-		buttons.add(this.view.findViewById(R.id.btn_contacts));
+		for (MenuEntry entry : MenuEntry.values()) {
+			buttons.add(this.view.findViewById(entry.viewId));
+		}
 
 		for (View button : buttons) {
 
@@ -105,41 +153,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views without a tag are ignored, and a tag matching none of the constants does nothing.
+		// Views without a tag are ignored, and a tag matching no MenuEntry does nothing.
 		if (v.getTag() != null) {
 			String tag = v.getTag().toString();
-			if (tag.equals(this.enterAddressTag)) {
-
-				this.view.startAddressSearch();
-
-			} else if (tag.equals(this.findPlaceTag)) {
-
-				this.view.startFindBusiness();
-
-			} else if (tag.equals(this.favoritesTag)) {
-
-				this.view.startFavoritePicker();
-
-			} else if (tag.equals(this.recentsTag)) {
-
-				this.view.startLocationPicker();
-
-			} else if (tag.equals(this.setupHomeTag)) {
-
-				this.view.openWorkPlace();
-
-			} else if (tag.equals(this.setupWorkTag)) {
-
-				this.view.openHomePlace();
-
-			} else if (tag.equals(this.moviesEventsTag)) {
-
-				this.view.showChildView();
-
-			} else if (tag.equals(this.contactsTag)) {
-
-				this.view.startCountryPicker();
-
+			for (MenuEntry entry : MenuEntry.values()) {
+				if (tag.equals(entry.tag)) {
+					entry.open(this.view);
+					break;
+				}
 			}
 		}
 	}
